Any collection that exposes a backing array with a non-zero starting offset gets the wrong result from toArray whenever the caller's array is too small. That includes toArray() and toImmutableList, which both pass an empty array. The fast path treats internalLength as an end index instead of a count. It returns too few elements, or throws IllegalArgumentException when the offset exceeds the length. With an offset of zero the result happens to be right, which hides the problem. The fast path should return exactly the elements in the subclass's window. The docs should state plainly what offset and length mean.

The class lets a subclass expose a backing array through internalArray, together with internalOffset and internalLength. toArray uses these in one situation only: the caller's array is shorter than size() and internalArray is non-null. In that case it skips the element iterator and returns Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), other.getClass()). Every other route goes through copyElementsInto, which walks elementIterator.

The flaw is the third argument. Arrays.copyOfRange takes a start index and an exclusive end index. The method names, though, describe a start and a count: an offset and a length. The name internalLength says it is a number of elements, not a position in the backing array. Passing it as the end index is only correct when internalOffset is zero, because then start plus length equals length. That explains why the bug is easy to miss. The most common backing arrays start at slot zero and behave correctly.

Take a backing array holding a, b, c, d, e, f, where the subclass's elements are c, d and e. internalOffset is 2, internalLength is 3 and size() is 3. A call to toArray() passes EMPTY_ARRAY, whose length 0 is less than 3, so the fast path runs. Today it computes copyOfRange(array, 2, 3) and returns a one-element array holding just c. Under the fixed code the end is 2 plus 3, so it computes copyOfRange(array, 2, 5) and returns c, d, e. The iterator path would have produced the same three elements.

Now a window holding only e: offset 4, length 1. Today copyOfRange(array, 4, 1) throws IllegalArgumentException because the start is past the end. After the fix it is copyOfRange(array, 4, 5) and returns a one-element array holding e. A well-formed collection should never throw from toArray. Today this one does, purely because its window is not at the front of its storage.

The damage reaches further than direct toArray callers. toArray() delegates to toArray(EMPTY_ARRAY). toImmutableList calls toArray(EMPTY_ARRAY) for any non-empty collection and hands array.length and the array to ErrorCodeLookup.fromArray. So every non-empty collection with an offset window goes through the broken path from both toArray() and toImmutableList. The immutable list it builds probably has the wrong length and the wrong contents, with nothing to flag it.

The fix itself is small. I read internalOffset once into a local, then pass that local as the start and the local plus internalLength() as the end. Reading the offset once avoids calling the subclass twice for the same value, and the end is written relative to it. The class type argument stays other.getClass(). That keeps the comment above the too-small branch true: the caller's element type is preserved on this path too.

The code suggests another option: drop the fast path and always go through copyElementsInto on a freshly sized array. That would be correct, but it throws away the reason internalArray exists. A subclass backed by an array should be able to skip per-element iteration. The fast path is clearly intended, so I keep it and correct its arithmetic.

I also thought about using size() as the count in place of internalLength(). The iterator path sizes its result with size(), so that would make the two paths agree even when a subclass reports inconsistent values. But internalLength is the contract the class already defines for the backing window. Ignoring it would leave the method dead and surprise subclass authors. I keep internalLength as the count and document that it is expected to equal size(). If a subclass breaks that expectation, that is its own inconsistency.

I considered validating the window against the backing array's bounds too. Today copyOfRange pads with nulls when the end runs past the array. It throws ArrayIndexOutOfBoundsException when the start is negative or past the array. Adding an explicit check would change which exception a broken subclass sees. That goes beyond the bug in question. For windows that fit inside the array, which correct subclasses always have, the fixed call neither pads nor throws, so I leave bounds handling to copyOfRange.

The documentation has to change with the code, since it is part of the contract subclasses implement against. The comment on internalArray currently only says that internalOffset and internalLength must be overridden. I extend it to say the elements occupy the window that starts at internalOffset and holds internalLength slots, with a worked example of offset 2 and length 3 meaning slots 2 to 4. internalOffset and internalLength get their own short comments: one is the index of the first element, the other is a count rather than an end index and should match size(). Both are consulted only when internalArray is non-null.

Two more comments describe the fast path and need to stay accurate. The class header says toArray copies straight from the backing array. I make it say that it copies the subclass's window of that array, so nobody reads it as copying the whole array. The inline comment above the fast-path return now says the window ends internalLength slots after internalOffset, which is exactly what the new end expression computes.

Callers see only one behavioural difference. Collections with a non-zero offset now get the right elements back, or an array where they used to get IllegalArgumentException. Those with offset zero get exactly the same arrays as before, because the end index is unchanged for them. Collections without a backing array never reach this branch. The path for a large-enough caller array, including setting the slot after the last element to null, is untouched. No public names change, and the mutators and spliterator are left alone.

A test should define a small subclass backed by a six-element array with a window at offset 2 and length 3, and elementIterator walking that same window. It should check that toArray() returns exactly those three elements in order. It should check that toArray with a one-slot String array returns a String array of length 3. It should check that toArray with a four-slot array writes the three elements and then a null, as the iterator path does. A second case with a window at offset 4 and length 1 pins down that the call no longer throws. A window at offset zero guards against regressing the case that already worked.

@@ -2,8 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
  * subclasses supply contains, isPartial and an element iterator. toArray copies through that
  * iterator. When the caller's array is too small and a subclass exposes a backing array, it copies
- * straight from that array instead. toImmutableList is built from toArray and returns a shared
- * empty value for an empty collection.
+ * the subclass's window of that array instead: internalLength elements starting at internalOffset.
+ * toImmutableList is built from toArray and returns a shared empty value for an empty collection.
  */
 package unnamed;
 
@@ -38,16 +38,26 @@
 
     /**
      * Null means there is no backing array; a subclass returning one must also override
-     * internalOffset and internalLength, which otherwise throw.
+     * internalOffset and internalLength, which otherwise throw. The elements occupy the window
+     * that starts at internalOffset and holds internalLength slots, so an offset of 2 and a length
+     * of 3 means slots 2 to 4 of the backing array.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray of the first element. Only consulted when internalArray is non-null.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Number of elements in the window of internalArray, counted from internalOffset; it is a
+     * count, not an end index, and should equal size(). Only consulted when internalArray is
+     * non-null.
+     */
     public int internalLength() {
         throw new UnsupportedOperationException();
     }
@@ -110,8 +120,10 @@
         if (length < size) {
             Object[] internalArray = internalArray();
             if (internalArray != null) {
-                // Copies directly from the backing array, skipping the element iterator.
-                return Arrays.copyOfRange(internalArray, internalOffset(), internalLength(), other.getClass());
+                // Copies the window of the backing array directly, skipping the element iterator.
+                // The window ends internalLength slots after internalOffset, not at internalLength.
+                int from = internalOffset();
+                return Arrays.copyOfRange(internalArray, from, from + internalLength(), other.getClass());
             }
             if (length != 0) {
                 other = Arrays.copyOf(other, 0);
